In the period filter popup, tapping a chip or pressing reset changes the checked flags in the caller's own filterList straight away. If the user then closes the popup without confirming, those flags stay changed although the listener was never told, so the list no longer matches the filter in force, and the next popup opens on a choice nobody confirmed.

Only confirming should make a selection stick. Any other way of closing should leave the list with the selection it had when the popup opened, including after a reset, and also when the same popup is shown again.

The popup works directly on the models the caller passes in. The onChecked callback copies the adapter's checked state into each model's checked flag and calls notifyChange, so filterList always carries whatever the chips currently show. That is convenient for confirm, which simply hands filterList to the listener. It also means there is no difference between a selection the user is trying out and one the user has accepted.

The gap appears when the popup closes without confirm. isOutsideTouchable and isFocusable are both true, so leaving by touching outside is an ordinary path. The dismiss listener only puts the window alpha back to 1.0. Nothing there looks at the selection, so the tentative flags stay in the caller's list while the listener has heard nothing.

The program has a fragment that keeps the popup in a nullable property and constructs it with its own filterList. That list probably outlives any one popup, so stale flags would come back as the starting selection next time, because the constructor copies every checked flag into the adapter. The user would then see a highlighted period that is not the one the data is filtered by.

Take three chips with position 0 checked at the start. The user taps position 2 and then touches outside. Under the present lines, the list ends with position 2 checked and position 0 unchecked, and onFiltered is never called. With the new lines, appliedPosition is 0 and currentPosition() returns 2 at dismissal, so selectOnly(0) runs and the list ends with position 0 checked again.

Reset shows the same fault more sharply. With position 0 checked, pressing reset runs checkedAll(false), and every flag becomes false. Touching outside now leaves a list with no selection, while the caller still filters by position 0. In the new code currentPosition() is -1 there, which differs from 0, so the check returns. If the user presses confirm after the reset instead, the empty selection is accepted and passed to the listener, just as it is today.

The obvious alternative is to give the adapter copies of the models and write them back on confirm. I decide against it, because nothing in these lines shows how a PopPeriodFilterModel can be copied, and the item layout probably binds to the model it is given. Delaying the write in onChecked is no better, since that write together with notifyChange is most likely what redraws the chip. Remembering the starting selection and restoring it needs only operations the popup already uses on its models and adapter.

Because the popup is single-select, the remembered state can be one position instead of a list of flags. indexOfLast gives that position, or -1 when nothing is checked. I choose the last match on purpose: the present constructor loop checks every flagged model in order, and in a single-select adapter the later one should displace the earlier one. A caller that passes two flagged models should therefore still end up with the later one.

Restoring has to cover both the adapter and the models, otherwise the next tap would start from a wrong adapter state. selectOnly first clears the adapter with checkedAll(false), then clears any model flag the adapter does not know about, and finally calls setChecked for the wanted position. That last call goes through onChecked, which sets the model's flag. The range check means that -1, or a position beyond a list that has since become shorter, simply leaves nothing checked.

Confirm needs an explicit marker, because dismissal happens after it and runs the same dismiss listener. I set confirmed before calling onFiltered, not after it. If the callback closes the popup itself, the selection is already accepted at that moment. If the callback alters the flags in the list, the following dismiss leaves those alterations alone, which comparing positions by itself would not do. Without a listener, confirm still accepts the selection and closes.

The same instance can be shown more than once, so the starting point cannot be fixed at construction only. showPop calls beginSelection before showAsDropDown, which clears confirmed and reads the list afresh. A selection confirmed in the previous round, or flags the caller has set since, thereby become the new starting point. The isShowing guard matters: calling showPop on an open popup would otherwise turn a tentative choice into the accepted one. The constructor also calls beginSelection, so the chips are set up at the same moment as today.

Some things deliberately stay as they are. While the popup is open, the caller's flags still follow the taps, so code that reads the list at that moment sees the provisional state; the comments now say so. The listener still receives the same filterList object. The dimming is also still applied in the constructor, since it has nothing to do with the selection. The chips may visibly jump back during the closing animation, which I consider acceptable.

One dependency needs checking. The restoration lives in the dismiss listener, and a PopupWindow holds only one of those. If the fragment installs its own listener in the block where it configures the popup, it would replace this one and lose the restoration, as it would already lose the return to full opacity. I think that is unlikely, but it is worth a look before relying on the behaviour.

A test should pin down the flags in the list after each way of closing. With position 0 checked, tapping 2 and dismissing must give position 0, tapping 2 and confirming must give position 2 with a single onFiltered call, and reset followed by dismiss must give position 0. Starting with nothing checked, a tap and a dismiss must leave nothing checked. A last case should confirm position 2, show the same popup again, tap position 1, dismiss, and expect position 2.

@@ -2,8 +2,10 @@
  * Shows a single-select popup of period filter chips in a flexbox list and dims the host activity
  * window while it exists. The constructor builds the list, copies each model's starting checked
  * flag into the adapter, and wires the confirm and reset buttons. Selection changes are written
- * back into the models of filterList itself. On confirm, that same list goes to the listener set
- * through setPeriodFilter, and the popup closes. Dismissing restores full window opacity.
+ * into the models of filterList itself, but they stay provisional until confirm. On confirm, that
+ * same list goes to the listener set through setPeriodFilter, and the popup closes. Dismissing in
+ * any other way puts back the selection the popup opened with. Every dismissal restores full
+ * window opacity.
  */
 package cn.melvirio.medicine.business.pop
 
@@ -25,14 +27,27 @@
 /**
  * 时段筛选弹窗
  */
-class PeriodFiltratePopWindow(private val context: FragmentActivity, filterList: MutableList<PopPeriodFilterModel>) :
-    PopupWindow() {
+class PeriodFiltratePopWindow(
+    private val context: FragmentActivity,
+    private val filterList: MutableList<PopPeriodFilterModel>
+) : PopupWindow() {
     /**
      * Stays null until setPeriodFilter is called, so confirming before that only dismisses the
      * popup.
      */
     private var listener: IPeriodFilter? = null
     private lateinit var pop: PopPeriodBinding
+
+    /**
+     * Position of the model that was checked when the current round of selection began, or -1 if
+     * none was. Dismissing without confirm goes back to it.
+     */
+    private var appliedPosition = -1
+
+    /**
+     * True once the confirm button has accepted the selection of the current round.
+     */
+    private var confirmed = false
 
     interface IPeriodFilter {
         fun onFiltered(arr: List<PopPeriodFilterModel>)
@@ -64,6 +79,8 @@
                     getModel<PopPeriodFilterModel>(position).apply {
                         // Copies the adapter's checked state into the model, which is why
                         // filterList holds the current selection when confirm passes it on.
+                        // Until then the flag is provisional and is undone by a dismissal
+                        // without confirm.
                         this.checked = checked
                         notifyChange()
                     }
@@ -79,6 +96,7 @@
         isOutsideTouchable = true
         animationStyle = R.style.pop_anim_style
         setOnDismissListener {
+            revertUnconfirmed()
             val attributes = context.window.attributes
             attributes?.alpha = 1.0f
             context.window.attributes = attributes
@@ -93,18 +111,18 @@
         attributes?.alpha = WINDOW_ALPHA
         context.window.attributes = attributes
         pop.rvPopPeriod.setModels(filterList)
-        filterList.forEachIndexed { index, model ->
-            if (model.checked) {
-                pop.rvPopPeriod.bindingAdapter.setChecked(index, true)
-            }
-        }
+        beginSelection()
         pop.btnConfirm.throttleClick {
+            // Set before the callback, so the selection is kept even if the listener closes the
+            // popup itself.
+            confirmed = true
             listener?.onFiltered(filterList)
             dismiss()
         }
         pop.btnReset.throttleClick {
             // Clears every check, which also clears the model flags through onChecked; it neither
-            // closes the popup nor notifies the listener.
+            // closes the popup nor notifies the listener. Like a tap on a chip, it only lasts if
+            // it is confirmed.
             pop.rvPopPeriod.bindingAdapter.checkedAll(false)
         }
 
@@ -116,10 +134,58 @@
         val view: View = v
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        // A popup that is already open keeps its round, so that a provisional choice is not taken
+        // for the applied one.
+        if (!isShowing) {
+            beginSelection()
+        }
         showAsDropDown(view)
         update()
         // Sets the height to the full activity height minus the anchor view's measured height.
         height = ScreenUtils.getFullActivityHeight(context) - view.measuredHeight
+    }
+
+    /**
+     * Starts a round of selection from the flags filterList holds now, and brings the adapter in
+     * line with them.
+     */
+    private fun beginSelection() {
+        confirmed = false
+        appliedPosition = currentPosition()
+        selectOnly(appliedPosition)
+    }
+
+    /**
+     * Goes back to the selection the round began with, unless it was confirmed or never changed.
+     */
+    private fun revertUnconfirmed() {
+        if (!confirmed && currentPosition() != appliedPosition) {
+            selectOnly(appliedPosition)
+        }
+    }
+
+    /**
+     * If the caller flagged several models, the last one counts. Returns -1 if none is checked.
+     */
+    private fun currentPosition(): Int = filterList.indexOfLast { it.checked }
+
+    /**
+     * Checks the model at position and unchecks all others, in the adapter and in filterList. A
+     * position outside the list leaves nothing checked.
+     */
+    private fun selectOnly(position: Int) {
+        val adapter = pop.rvPopPeriod.bindingAdapter
+        adapter.checkedAll(false)
+        // Flags set by the caller are unknown to the adapter, so checkedAll does not clear them.
+        filterList.forEachIndexed { index, model ->
+            if (model.checked && index != position) {
+                model.checked = false
+                model.notifyChange()
+            }
+        }
+        if (position in filterList.indices) {
+            adapter.setChecked(position, true)
+        }
     }
 
     companion object {
